Interstitials are limited only by a daily cap, so after a player closes one, the next trigger in the fruit exchange, the wheel or the web tasks can show another straight away. Enforce a short minimum gap after an ad is closed before another may appear.

Today showInterstitialAd has two guards. It returns while isShowingAd is true, and it returns once the stored count for today is above AppConfigManager.INSTANCE.getIntersTimes(). As soon as onAdClose sets isShowingAd back to false, nothing else holds the next call back. Callers such as FruitActivity, GameActivity and the web task bridge can therefore trigger ads back to back until the daily cap is reached. That feels spammy, and it spends the cap in one burst.

I want a cooldown measured from the moment the previous ad is closed. Measuring from the close rather than from onAdViewShow gives the player a real ad-free gap, however long they kept the last ad open. A static timestamp fits next to the existing static isShowingAd and todayTimes, which the whole app already shares. I keep it in memory and do not write it to shared preferences. That leaves the "<date>_<count>" value under key_interstitial_config exactly as it is. The gap is a fixed sixty-second constant here, because the config manager has no getter for one. Promoting it to remote config can come later.

The check sits directly after the isShowingAd guard, before the preferences are read. A skipped call therefore loads nothing and logs nothing, just like a call blocked by the cap. lastAdCloseTime starts at 0, and the check ignores it until the first close, so the first ad of the session is never delayed. A negative elapsed time, from the clock being set back, is treated as "no gap". That way a clock change cannot block ads indefinitely. onAdClose records the time alongside clearing isShowingAd. The comment on isShowingAd stays true.

For example, suppose an ad closes at time T. Under the present lines, a call at T+20s goes straight to the cap check and loads a new ad. Under the new lines it returns immediately. A call at T+90s proceeds in both versions. A test should pin these cases. After a simulated close, a call within the interval creates no SdkInterstitialNativeAd. A call after the interval does. A call before any close is unaffected.

@@ -34,9 +34,21 @@
      */
     private static boolean isShowingAd = false;
     private static int todayTimes = 0;
+    /**
+     * Minimum gap between closing one interstitial and showing the next, so ads are not shown
+     * back to back even while the daily cap still allows more.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+    /** Time the last interstitial was closed in this process; 0 until the first one closes. */
+    private static long lastAdCloseTime = 0L;
 
     public static void showInterstitialAd(Activity activity) {
         if (isShowingAd) return;
+        // A negative gap (clock set back) is not treated as too recent.
+        long sinceLastClose = System.currentTimeMillis() - lastAdCloseTime;
+        if (lastAdCloseTime > 0 && sinceLastClose >= 0 && sinceLastClose < MIN_INTERVAL_MS) {
+            return;
+        }
         // The count is reset to zero and is restored only when the stored date equals today, so a
         // new day starts from zero even though the old entry remains.
         todayTimes = 0;
@@ -89,6 +101,7 @@
                 public void onAdClose() {
                     super.onAdClose();
                     isShowingAd = false;
+                    lastAdCloseTime = System.currentTimeMillis();
                     BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdClose, activity.getClass());
                     busyPointForViewShow.setItemId(resource);
                     busyPointForViewShow.setItemName("onAdClose");
